Setting `lightTheme` on a `CategoryLibraryAdapter` after its article rows have been created does nothing to those rows. They keep their old theme, also when recycled for other articles, while rows created later get the new one, so a single list can show both at once. The property is publicly settable, so it should work at any time: after a change, every article in the list should appear in the new theme, including those already on screen. Setting the same value again should do nothing. Rewards, actions and challenges, and adapters whose theme never changes, should behave as they do today.

`lightTheme` is a public `var`, so the class tells callers that they may change it whenever they like. In practice it is read in one place, the article branch of `onCreateViewHolder`, where it goes into the `DefaultArticleViewHolder` constructor. Assigning it later only stores a boolean. Nothing tells the RecyclerView that a row is out of date, and the header comment admits that only holders made afterwards are affected.

The missing refresh is only half of the problem. Every article maps to `LibraryViewType.Articles.ordinal` whatever the theme, so the RecyclerView treats a light article holder and a dark one as interchangeable. Once both exist, scrolling can hand either one to any article, and the list ends up mixed. Calling `notifyDataSetChanged` in a setter would not cure that, because a rebind may still land on a recycled holder with the old theme fixed into it.

The cleanest fix would seem to be passing the theme at bind time, but `holder.bind` takes the item and the listener, and the theme is a constructor argument of the article holder. Changing that means changing `DefaultArticleViewHolder`, which other screens probably use as well. What this adapter does own is the view type, and the view type is exactly how a RecyclerView learns that two holders must not replace each other. So I give articles a second view type for the other theme.

The next question is which theme keeps the existing ordinal. Tying it to light and giving dark a new number would be simple, but the challenge detail fragments build this adapter with `false`, and their articles would then report a different view type although nobody changes the theme. A span lookup or decoration that compares against the ordinal could notice, and whether one exists would have to be checked. I prefer to remember the construction theme in `initialLightTheme`: articles keep `LibraryViewType.Articles.ordinal` while the current theme equals it, and use `ALTERNATE_ARTICLE_VIEW_TYPE` otherwise. An adapter that never switches sees no difference.

The extra number must not clash with any ordinal. Ordinals run from zero to one below the number of entries, so `LibraryViewType.values().size` is always free and stays free if a kind is added to the enum. Adding an entry to the enum itself would spread a detail of this adapter into a shared type, and any exhaustive `when` over it elsewhere would have to deal with a value that is not a kind of content.

For the setter to have a body, `lightTheme` has to move from the constructor's property list into the class. The constructor parameter keeps its name, position and default, so both `CategoryLibraryAdapter(false)` and `CategoryLibraryAdapter(lightTheme = false)` compile as before, and reading or assigning the property looks the same from outside. The initialiser writes the backing field directly, so construction triggers no notification.

Take an adapter built with `lightTheme = false`, showing an article at position 0 and a reward at position 1, and then set `lightTheme = true`. Today no notification goes out, position 0 still has the articles ordinal, and its holder stays at `false`. With the new lines the setter calls `notifyItemChanged(0)` and leaves position 1 alone. Position 0 now reports the alternate type, the old holder no longer fits, and a new one is created with `!initialLightTheme`, which is `true`. Setting `false` again returns position 0 to the ordinal, where holders built with `false` are right once more.

Two quieter cases need to hold as well. If the theme is set before any list is submitted, `itemCount` is 0, the loop does nothing, and articles that arrive later are created in the new theme, as they are now. If the value is unchanged, the setter returns early and no row flickers. A list submission still being diffed is harmless too, since the loop uses `getItem` and `itemCount`, which describe the list currently committed, and the rows that arrive afterwards ask for their view type anew.

Creation must take the theme from the view type and not from the mutable property, otherwise the two could drift apart and put a holder in the wrong pool. That is why the inflating code moves into a small helper that receives the theme. One new obligation comes with the setter: a real change now sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other notification. I say so in the property's comment.

A test should pin down that switching the theme changes the view type of articles only, that switching back restores the ordinal, and that assigning the current value notifies nobody. With an adapter data observer attached, a mixed list should report changes for article positions alone. It is also worth checking that an adapter built with `false` and never switched still reports `LibraryViewType.Articles.ordinal` for its articles.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed GCContent list of rewards, actions, articles and challenges, diffed through
  * ListAdapter with GCContentDiffItemCallback. getItemViewType turns an item's runtime type into a
- * LibraryViewType ordinal. onCreateViewHolder turns that ordinal back into the matching holder.
+ * LibraryViewType ordinal, or into ALTERNATE_ARTICLE_VIEW_TYPE for articles while lightTheme differs
+ * from its initial value. onCreateViewHolder turns that value back into the matching holder.
  * onBindViewHolder picks a branch by the holder's class and casts the item to match.
- * itemSelectedListener is read on every bind, while lightTheme is read only when an article holder
- * is created, so changing it affects only holders made afterwards.
+ * itemSelectedListener is read on every bind, while the theme is fixed into an article holder when
+ * it is created, so changing lightTheme moves the articles to holders of the other view type.
  */
 package org.valdano.app.libraries
 
@@ -31,9 +32,23 @@
  * Both properties are mutable vars, so callers can set them after the adapter is built.
  */
 class CategoryLibraryAdapter(
-    var lightTheme: Boolean = true,
+    lightTheme: Boolean = true,
     var itemSelectedListener: ((GCContent, Any) -> Unit)? = null
 ) : ListAdapter<GCContent, BaseClickableViewHolder<*>>(GCContentDiffItemCallback()) {
+
+    // Articles keep the plain Articles ordinal for as long as the theme matches this one.
+    private val initialLightTheme: Boolean = lightTheme
+
+    /**
+     * Theme of the article items. A new value refreshes the articles already in the list, so set it
+     * on the main thread and not during a layout pass.
+     */
+    var lightTheme: Boolean = lightTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyArticlesChanged()
+        }
 
     /**
      * Branches are checked in order and the first matching type wins; any other GCContent type
@@ -42,7 +57,9 @@
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is Reward -> LibraryViewType.Rewards.ordinal
         is Action -> LibraryViewType.Actions.ordinal
-        is Article -> LibraryViewType.Articles.ordinal
+        is Article ->
+            if (lightTheme == initialLightTheme) LibraryViewType.Articles.ordinal
+            else ALTERNATE_ARTICLE_VIEW_TYPE
         is Challenge -> LibraryViewType.Challenges.ordinal
         else -> throw IllegalStateException("Unexpected Library Item in CategoryLibraryAdapter of type ${getItem(position)}")
     }
@@ -73,7 +90,7 @@
     ): BaseClickableViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when {
-            // Each ordinal compared here must be one that getItemViewType returns, or the else
+            // Every view type that getItemViewType returns must be compared here, or the else
             // branch throws for that item.
             viewType == LibraryViewType.Rewards.ordinal -> {
                 val binding = ViewHolderRewardsCategoryItemBinding.inflate(layoutInflater, parent, false)
@@ -83,13 +100,12 @@
                 val binding = ViewHolderActionsCategoryItemBinding.inflate(layoutInflater, parent, false)
                 DefaultActionViewHolder(binding)
             }
-            viewType == LibraryViewType.Articles.ordinal -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_articles_category_item, parent, false)
-                // lightTheme is fixed into the article holder here, so a recycled article holder
-                // keeps the theme it was created with.
-                DefaultArticleViewHolder(view, lightTheme)
-            }
+            // The theme follows from the view type, so a recycled article holder always has the
+            // theme that its view type stands for.
+            viewType == LibraryViewType.Articles.ordinal ->
+                createArticleViewHolder(parent, initialLightTheme)
+            viewType == ALTERNATE_ARTICLE_VIEW_TYPE ->
+                createArticleViewHolder(parent, !initialLightTheme)
             viewType == LibraryViewType.Challenges.ordinal -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.challenge_category_view_holder, parent, false)
@@ -100,4 +116,21 @@
             else -> throw IllegalStateException("Unhandled type $viewType on CategoryLibraryAdapter")
         }
     }
+
+    private fun createArticleViewHolder(parent: ViewGroup, light: Boolean): DefaultArticleViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_holder_articles_category_item, parent, false)
+        return DefaultArticleViewHolder(view, light)
+    }
+
+    private fun notifyArticlesChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is Article) notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // One past the last ordinal, so it never collides with a LibraryViewType.
+        val ALTERNATE_ARTICLE_VIEW_TYPE = LibraryViewType.values().size
+    }
 }
